A live list request only remembers the newest page, so whoever scrolls through live broadcasts has to join the pages alone. Worse, when one request is sent again and a page comes back without lives, the cards of an earlier page are handed out beside the new page info. We want one request to carry a whole scroll: give all lives received so far in order, let a reloaded page replace itself and whatever followed it, and allow a fresh start for another listing. The latest list must be null when its page has no lives. Single-page use stays as it is.

The request keeps two results, `liveList` and `pageInfo`, and they do not follow the same rule. Whenever a reply carries a data object, `pageInfo` is replaced by a new `FeedPage`. `liveList` is replaced only if the array in that object is non-empty. The comment on the field even says so: an empty or missing array leaves it at its earlier value. For an object that is sent once this does no harm, because the earlier value is null.

It goes wrong as soon as the object is sent a second time, and paging is the natural reason to do that. Take a first reply with `currentPage` 1, `hasNextPage` true and two lives, A and B. The getters give A and B with `pageIndex` "1" and `lastPage` "0". Now a second reply comes with `currentPage` 2, `hasNextPage` false and an empty array. Under the present lines `pageInfo` becomes page "2" with `lastPage` "1", while `liveList` still holds A and B. A screen that appends what it gets shows both lives twice.

The other half of the need is that nothing here remembers more than one page. When the second reply does hold a live C, `liveList` becomes a list of C alone and the reference to A and B is dropped. Everyone who scrolls must keep a list outside the request and decide there what a refresh or a repeated page means. The reply already says which page it is, so this class is in the best position to answer that.

Sending again needs no new channel. `request` puts the fixed keys in and then merges `params` into the headers on each call, and as I take it that field is the very map the caller passed in. A caller that changes the page entry in its own map therefore gets the new page on the next send. I only write that down beside `putAll`. I do not add a method that advances the page, because the key name for the page belongs to the caller and to the server, and I would have to guess it.

For the storage I use a `LinkedHashMap` from the page index to the cards of that page. A single growing list would be shorter, but it cannot say where one page ends, so a page loaded twice could only be appended twice. Sorting by page number is another option, yet `pageIndex` is a string taken straight from the reply, and I prefer not to assume it always parses as a number. Order of arrival is the order in which a scrolling user asks, so it serves well enough.

The rule for a page that arrives again deserves care. If page "1" is loaded again, the listing has probably moved on, and the pages gathered after it no longer join up with it. So `storePage` removes the page of that index and every page that arrived later, and then puts the new cards at the end. This one rule covers both a pull to refresh and a retry of the last page, without my having to know whether the server counts from zero or from one.

With values: after page "1" with A and B and page "2" with C, the new `getLoadedLives` returns A, B, C. If page "1" then comes back with D and A, both stored pages go and the result is D, A. If instead page "2" comes back with C and E, page "1" is kept and the result is A, B, C, E. Under the present lines the most anyone can read in these cases is the last reply, that is D, A or C, E.

For the earlier example with the empty second page, the new lines set `liveList` to null, since `parseLiveList` returns null for an empty or missing array, and `pageInfo` says page "2" with `lastPage` "1". Both getters now speak of the same reply. `getLoadedLives` still gives A and B, because the empty page is stored as an empty list. I choose null rather than an empty list for the latest page since that is what a first reply without lives already leaves behind, and callers that cope with it need no new case.

There is a difference between an empty array and an array whose entries all fail to parse. Today the second case creates a list and adds nothing to it, so the result is an empty list and not null. I keep that distinction in `parseLiveList`: null means the page carried no lives, an empty list means that none of them became a card. The loop itself, with its call to `FloorParser2.parseFloor` and its null check on the card, moves over with its behaviour intact.

The stored page must not share its list with `getLiveList`. That getter's list is mutable, and an adapter that takes it as its backing list may well append the next page to it. If the map held the same object, those appended cards would turn up again in the joined result. `storePage` therefore copies the cards, and `getLoadedLives` builds a new list on each call, so nothing a caller does to either list reaches the stored pages. The cards themselves are shared, which is fine for display.

A caller that turns the same request to another listing, say by changing a filter in its map, needs a way to start over, since page "2" of one filter does not belong behind page "1" of another. `clearLoadedLives` empties the map and sets `liveList` and `pageInfo` to null, which is the state before any reply. It cannot recall a send that is still on its way: that reply would be stored as usual when it arrives. I state this in its comment rather than build a generation counter for a case the caller can avoid.

Some limits stay. A reply without a data object changes none of the results, so the getters go on describing the last reply that had one. If `currentPage` is missing, `optString` yields an empty string, and all such replies count as the same page, each replacing the former. I also add no locking. The reply is probably handled before the callback reads the results, but which thread runs `hanler`, and whether the base class is happy to send one object repeatedly, still has to be checked before a screen relies on this.

Existing use is not disturbed. As far as I know the program, the presenter builds a request from a context and a parameter map, and `SubscribeCallback` hands `getLiveList()` and `getPageInfo()` on to it. The constructor and both getters keep their signatures, and for an object that receives one reply they give what they give now: the parsed cards, or null if there were none. The joined list is purely an addition.

A test should feed replies to `hanler` in sequence and pin down the points where the old and new rules differ. A page with lives followed by an empty one must give null, the new page info, and a joined list that still has the first page. Reloading the first of two pages must drop the second, while reloading the second must keep the first. Adding a card to the result of `getLiveList` must not change `getLoadedLives`. After `clearLoadedLives` both older getters return null and the joined list is empty.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of live broadcasts and parses the reply into cards plus a FeedPage built by hand
  * from the data object. The caller's params are merged into the request after the fixed keys.
- * Results are read through getLiveList and getPageInfo, and both are null until a reply with data
- * arrives.
+ * getLiveList and getPageInfo describe the latest reply with data, and both are null until one
+ * arrives. The same object can be sent again for further pages; getLoadedLives then joins the
+ * cards of all the pages received.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,16 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until a reply contains a non-empty liveList. An empty or missing array leaves it at its
-     * earlier value.
+     * Cards of the latest reply with data, the same reply that pageInfo describes. Null when the
+     * liveList array of that reply is empty or missing.
      */
     private List<BaseCard> liveList;
     private FeedPage pageInfo;
+    /**
+     * Cards of every page received, keyed by page index and kept in order of arrival. A page
+     * without lives is held as an empty list.
+     */
+    private final Map<String, List<BaseCard>> loadedPages = new LinkedHashMap<String, List<BaseCard>>();
 
     private Map<String, String> params;
 
@@ -63,6 +71,8 @@
         headers.put("a", "live_list");
         headers.put("c", "faxian");
 
+        // params is the caller's own map and is read at every send, so the caller can put another
+        // page in it and send this object again.
         headers.putAll(params);
 
         super.request(headers);
@@ -93,25 +103,65 @@
             pageInfo.pageIndex = dataJson.optString("currentPage");
             pageInfo.lastPage = dataJson.optBoolean("hasNextPage") ? "0" : "1";
 
-            JSONArray liveListArr = dataJson.optJSONArray("liveList");
-            if (!CommonUtils.isEmptyJsonArray(liveListArr))
+            // Set for every reply with data, so the list never belongs to an older page than
+            // pageInfo does.
+            liveList = parseLiveList(dataJson.optJSONArray("liveList"));
+            storePage(pageInfo.pageIndex, liveList);
+        }
+
+    }
+
+    /**
+     * Returns null for an empty or missing array, and an empty list when no entry became a card.
+     */
+    private List<BaseCard> parseLiveList(JSONArray liveListArr)
+    {
+        if (CommonUtils.isEmptyJsonArray(liveListArr))
+        {
+            return null;
+        }
+        int size = liveListArr.length();
+        // Cards the parser returns as null are dropped, so the list can be shorter than the array.
+        List<BaseCard> cards = new ArrayList<BaseCard>();
+        for (int i = 0; i < size; i++)
+        {
+            JSONObject json2 = liveListArr.optJSONObject(i);
+            BaseCard card = FloorParser2.parseFloor(json2,mContext);
+            if (card != null)
             {
-                int size = liveListArr.length();
-                // Cards the parser returns as null are dropped, so the list can be shorter than
-                // the array.
-                liveList = new ArrayList<BaseCard>();
-                for (int i = 0; i < size; i++)
-                {
-                    JSONObject json2 = liveListArr.optJSONObject(i);
-                    BaseCard card = FloorParser2.parseFloor(json2,mContext);
-                    if (card != null)
-                    {
-                        liveList.add(card);
-                    }
-                }
+                cards.add(card);
             }
         }
-
+        return cards;
+    }
+
+    /**
+     * Adds a page behind the ones already loaded. If that page was loaded before, it and all pages
+     * that arrived after it are dropped first, since they no longer join up with the new reply.
+     */
+    private void storePage(String pageIndex, List<BaseCard> cards)
+    {
+        boolean outdated = false;
+        Iterator<String> iterator = loadedPages.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().equals(pageIndex))
+            {
+                outdated = true;
+            }
+            if (outdated)
+            {
+                iterator.remove();
+            }
+        }
+
+        // A copy, because callers of getLiveList may change the list they receive.
+        List<BaseCard> pageCards = new ArrayList<BaseCard>();
+        if (cards != null)
+        {
+            pageCards.addAll(cards);
+        }
+        loadedPages.put(pageIndex, pageCards);
     }
 
     @Override
@@ -146,4 +196,30 @@
         return pageInfo;
     }
 
+    /**
+     * 获取已加载的所有页的直播，按到达顺序排列
+     *
+     * @return a new list on every call, empty when nothing is loaded
+     */
+    public List<BaseCard> getLoadedLives()
+    {
+        List<BaseCard> lives = new ArrayList<BaseCard>();
+        for (List<BaseCard> pageCards : loadedPages.values())
+        {
+            lives.addAll(pageCards);
+        }
+        return lives;
+    }
+
+    /**
+     * 清空已加载的直播和翻页信息, for use before the params are changed to another listing. A reply
+     * still on its way is stored as usual when it arrives.
+     */
+    public void clearLoadedLives()
+    {
+        loadedPages.clear();
+        liveList = null;
+        pageInfo = null;
+    }
+
 }
